When one of the barcode scanner tests fails, the failure says almost nothing. A missing camera launch reports only that a value was null. A wrong SKU shows one mismatched string but not the other extras that were actually sent. A scanner that never asked the service gives a bare assertion error, and the dialog check never says which dialog was left. Each check should say what it expected and what it actually found: the started screen and its extras, the requests the content server saw, and the scanner's state. That way a red run can be read without rerunning it under a debugger.

Both tests drive the scanner through the looper and then make plain JUnit assertions with no message. In the first test the loop runs up to 100 rounds of 200 ms looper time and 50 ms of sleep, waiting for getNextStartedActivity. If the scanner never decodes the EAN-13 picture, or decodes it but the lookup fails, the only output is assertNotNull failing with no text. The three extra checks compare SkuType, SkuGuid and SkuItemGuid one at a time. When the first of them fails, the values of the other two, and whatever else the intent carried, are lost.

The second test has the same weakness in other places. The assertTrue that proves a new barcode request was made fails with a bare AssertionError. A reader cannot tell whether the server saw nothing at all or saw requests under some other path. The assertNull on getNextStartedActivity fails with "expected null, but was: Intent { ... }". That default Intent text carries no extra values, so it does not show which SKU the scanner wrongly opened. The isFinishing check and the LoadingDialog check give no reason either. The dialog check in particular folds two different conditions, a LoadingDialog type and still showing, into one boolean.

The fix I want keeps every check exactly as strict as it is now and only gives each one a message. I considered a different approach: turning the loops into something that logs every round. That would flood the output on passing runs and adds nothing a failure message cannot say once. Messages cost nothing when the test passes, and they fit the file's style of plain static asserts.

To describe an intent I add a small private helper, describe. It takes a possibly null Intent and returns "no intent" for null. Otherwise it returns the component followed by every extra as key=value, with the keys sorted through a TreeSet so the text is stable from run to run. It reads extras through getExtras and Bundle.get. This is plain Android API, and Robolectric backs it with a real Bundle. I need imports for android.os.Bundle and java.util.TreeSet. I use String.valueOf on the component so a null component does not throw while the message is being built. The assertEquals on getComponent().getClassName() still dereferences the component as before, so that behaviour is unchanged.

In the first test I compute describe(next) once, after assertNotNull has passed, and reuse the text for the component check and all three SKU checks. Here is an example. Suppose the scanner opened CameraActivity with SkuType "lipstick", SkuGuid "sku-lipstick-1" and SkuItemGuid "sku-lipstick-1-item-1". Today the failure reads only expected "sku-lipstick-1-item-2" but was "sku-lipstick-1-item-1". With the change it is prefixed by "SkuItemGuid of ComponentInfo{...CameraActivity} SkuGuid=sku-lipstick-1 SkuItemGuid=sku-lipstick-1-item-1 SkuType=lipstick". That shows the rest of the payload is right. If nothing was started, the assertNotNull message says that no activity came within 100 rounds of 200 ms looper time. Those numbers are the loop's own bounds.

In the second test the new-request assertTrue gets a message that gives the earlier barcode count and the whole getAsked() collection. I dump the whole collection rather than only the barcode-filtered part. If the scanner asked under an unexpected path, the filtered list would be empty and hide exactly the thing worth seeing. getAsked() is probably a list of path strings, since the filter calls contains on each element. String concatenation prints it either way, so I do not need to name its type.

For the null-activity check I must be careful. getNextStartedActivity pops the intent from the shadow's queue, so calling it twice would change what the assertion sees. I read it once into a local, build the message with describe, and assert null on that same local. The check stays identical. If an unknown code wrongly opened the camera, the failure now names the SKU extras it was opened with. The isFinishing check gets a plain sentence. The dialog check gets a message naming the latest dialog's class and whether it is showing, or "none". The message expression is evaluated even on success, so it must not throw on a null dialog, and the null check in the message guards that.

openScanner already carries a comment explaining that it fails the caller if the link opened another screen. Its instanceof assertion now says what did open: the class name of the returned activity, or "nothing" if launch returned null. The allowAsked check gets a message naming the call that returned false. I do not guess more about what LiveCamera does internally.

Nothing else moves. The loop bounds, sleeps, the scene set through BaseCamera.setScene, the codePicture drawing and the @After cleanup are untouched. The Await.until call at the end of the first test already carries its own label, so I leave it alone. No comment becomes false. The comment above the three SKU checks still describes them exactly.

To confirm the change, I want to see that a passing run passes as before, since every condition is the same expression. Then I break one expectation on purpose, for example expecting "sku-lipstick-1-item-1". The failure text should list the component and all three extras in sorted key order. Likewise, in the second test, a scanner that opened an activity should make the assertNull message show the started SKU rather than a bare Intent.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.Await;
 import com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.StartApp;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -67,13 +69,14 @@
             Thread.sleep(50);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertNotNull(next);
-        assertEquals(CameraActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the scanner started no activity within 100 rounds of 200 ms looper time", next);
+        String started = describe(next);
+        assertEquals("started " + started, CameraActivity.class.getName(), next.getComponent().getClassName());
         // All three SKU extras must match what the code maps to: type "lipstick", the SKU
         // "sku-lipstick-1" and its item "sku-lipstick-1-item-2".
-        assertEquals("lipstick", next.getStringExtra("SkuType"));
-        assertEquals("sku-lipstick-1", next.getStringExtra("SkuGuid"));
-        assertEquals("sku-lipstick-1-item-2", next.getStringExtra("SkuItemGuid"));
+        assertEquals("SkuType of " + started, "lipstick", next.getStringExtra("SkuType"));
+        assertEquals("SkuGuid of " + started, "sku-lipstick-1", next.getStringExtra("SkuGuid"));
+        assertEquals("SkuItemGuid of " + started, "sku-lipstick-1-item-2", next.getStringExtra("SkuItemGuid"));
 
         // The camera it opens puts the item on once its frames run.
         CameraActivity camera = LiveCamera.start(next);
@@ -98,7 +101,9 @@
         }
         // At least one new barcode request proves the scanner read the code and asked about it, so
         // the checks below are about an unknown answer and not about a code that was never read.
-        assertTrue(server.getAsked().stream().filter(path -> path.contains("barcode")).count() > asked);
+        assertTrue("no new barcode request after the " + asked + " earlier ones; the server was asked "
+                        + server.getAsked(),
+                server.getAsked().stream().filter(path -> path.contains("barcode")).count() > asked);
         // Ten more rounds give the service's reply time to be handled before the test checks what
         // the scanner did with it.
         for (int i = 0; i < 10; i++) {
@@ -106,20 +111,25 @@
             Thread.sleep(50);
         }
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertFalse(scanner.isFinishing());
+        // The started intent is read once, because reading it takes it off the queue.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an unknown code still started " + describe(started), started);
+        assertFalse("the scanner finished after an unknown code", scanner.isFinishing());
         Dialog shown = ShadowDialog.getLatestDialog();
         // Any other dialog, or none at all, passes; only a LoadingDialog that is still showing
         // fails.
-        assertFalse(shown instanceof LoadingDialog && shown.isShowing());
+        assertFalse("the latest dialog is " + (shown == null ? "none"
+                        : shown.getClass().getName() + (shown.isShowing() ? ", still showing" : ", dismissed")),
+                shown instanceof LoadingDialog && shown.isShowing());
     }
 
     private static Activity openScanner() throws Exception {
         Activity scanner = StartApp.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ymk://action/barcode"))
                 .setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity.class));
         // openScanner fails the calling test here if the link opened some other screen.
-        assertTrue(scanner instanceof BarcodeCamActivity);
-        assertTrue(LiveCamera.allowAsked(scanner));
+        assertTrue("the barcode link opened " + (scanner == null ? "nothing" : scanner.getClass().getName()),
+                scanner instanceof BarcodeCamActivity);
+        assertTrue("LiveCamera.allowAsked returned false for the scanner", LiveCamera.allowAsked(scanner));
         return scanner;
     }
 
@@ -141,4 +151,19 @@
         }
         return picture;
     }
+
+    // A started intent as its component and every extra in key order, for failure messages.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
